RestrictedCoroutine turns every suspendWith call into an iteration of drive instead of a stack frame, so runaway recursion no longer ends in a StackOverflowError. The pending calls pile up on the heap until memory runs out, which is slower to show and can harm the whole process. Let whoever creates the coroutine optionally cap how many suspendWith calls may be pending at once. The call that goes over the cap should fail where it is made, with an exception of its own type that the block can catch. A negative cap should be rejected. Without a cap, behaviour stays as it is.

suspendWith stores the caller's continuation and the argument in fields, returns COROUTINE_SUSPENDED, and leaves it to drive to start the block again. That is the purpose of the class: depth costs heap objects instead of stack frames. The side effect is that the natural brake on bad recursion is gone. Nothing in suspendWith looks at how many callers are already waiting, and the constructor takes only block and value, so there is no way to ask for a bound.

Consider the block { n -> if (n == 0) 0 else 1 + suspendWith(n - 1) }. Started with 3, it makes three nested calls and returns 3. Started with -1, it moves away from 0, and each call leaves one more waiting continuation behind. An ordinary recursive function would hit a StackOverflowError fairly soon, whereas here the heap probably fills first, and the resulting OutOfMemoryError may surface in code that has nothing to do with the recursion.

I add a third constructor parameter, maxDepth, which defaults to Int.MAX_VALUE. Code that passes only block and value keeps compiling and gets no limit. The number means suspendWith calls pending at the same time, not calls in total, because a block that makes many calls one after another at a shallow level is perfectly healthy. The outermost block is not a suspendWith call, so it is not counted, and a limit of 0 means that the block may not call suspendWith at all. A negative limit has no sensible meaning, so an init block rejects it with require.

The harder part is knowing when a pending call is over. Counting iterations in drive does not work, because an iteration starts a block but says nothing about how many callers are still waiting. Wrapping the stored continuation in an object that decrements a counter on resume is also tempting. However, the coroutine machinery unwinds a chain of its own continuations in a loop, and a hand-written wrapper in that chain would make each level call resumeWith on the next one. A deep recursion would then overflow the stack on the way back, which is exactly what this class exists to avoid.

So I count inside a suspend function instead. suspendCounted increments depth, calls the recording function, and decrements depth in a finally block. Its continuation is generated by the compiler like that of any other suspend function, so it fits into the normal unwinding. The finally block also covers failures: if a nested block throws and its caller catches the exception and tries something else, depth is already back to the value it had before the failed call.

This extra function costs one more continuation object per pending call. Callers that set no limit should not pay for that, so suspendWith chooses between two paths. When maxDepth is Int.MAX_VALUE it goes straight to suspendRecorded, which holds the unchanged recording code. Both branches are plain tail calls, so suspendWith itself should need no continuation of its own. Int.MAX_VALUE is therefore treated as "no limit" rather than as a real bound, and the comment on the class says so.

With the block above, a start value of 3 and maxDepth of 3, depth rises to 3, the innermost block returns 0, and the result is still 3. With maxDepth of 2, the blocks for 3 and 2 each make a call, depth reaches 2, and the block for 1 gets the exception from its own suspendWith(0). With a start value of -1 and maxDepth of 1000, the 1001st nested call fails instead of the heap filling up.

The check comes before depth or any of the recording fields change, so a refused call leaves no trace and the block may catch the exception and carry on. If no block catches it, it should travel through the waiting callers and come out of drive. That relies on drive passing a block's exception to that block's caller, which it has to do for ordinary exceptions as well, but a test should confirm it. I give the exception its own class, RecursionLimitException, so that it can be told apart from an IllegalStateException thrown by the block's own logic. It still extends IllegalStateException and carries the limit.

Tests should pin the boundary first: start value 3 passes with a limit of 3 and fails with 2, and a limit of 0 allows a block that never calls suspendWith. A block that makes many sequential calls under a limit of 1 must succeed, including when some of those calls throw and are caught, which proves that depth goes back down. A very deep recursion under a large limit should complete without a StackOverflowError, and a limit of -1 should throw IllegalArgumentException.

@@ -14,9 +14,13 @@
 /**
  * Runs a suspending block on the calling thread. Each suspendWith call becomes an iteration of
  * drive instead of a nested stack frame.
+ *
+ * maxDepth is the number of suspendWith calls that may be pending at the same time. The outermost
+ * block is not counted, so 0 forbids suspendWith. The default, Int.MAX_VALUE, means no limit.
  */
 internal class RestrictedCoroutine<T, R>(
-    block: suspend RestrictedScope<T, R>.(T) -> R, value: T
+    block: suspend RestrictedScope<T, R>.(T) -> R, value: T,
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : RestrictedScope<T, R>(), Continuation<R> {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,6 +34,13 @@
 
     // A success holding COROUTINE_SUSPENDED marks that no result is stored yet
     private var result: Result<Any?> = Result.success(COROUTINE_SUSPENDED)
+
+    // Number of pending suspendWith calls, only maintained when there is a limit
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     // Continuation<R> implementation, it stores the result
     override fun resumeWith(result: Result<R>) {
@@ -45,13 +56,37 @@
      * Only records the argument and the caller. Drive starts the block with them on its next
      * iteration.
      */
-    override suspend fun suspendWith(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
+    private suspend fun suspendRecorded(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
         @Suppress("UNCHECKED_CAST")
         this.continuation = cont as Continuation<Any?>
         this.value = value
         COROUTINE_SUSPENDED
     }
 
+    /**
+     * Counts the call as pending until its result or failure is delivered. A refused call changes
+     * no state, so the block may catch the exception and continue.
+     */
+    private suspend fun suspendCounted(value: T): R {
+        if (depth >= maxDepth) throw RecursionLimitException(maxDepth)
+        depth++
+        // The decrement must stay in a suspend function. A hand-written Continuation around the
+        // caller would nest one resumeWith per level when a deep recursion returns.
+        try {
+            return suspendRecorded(value)
+        } finally {
+            depth--
+        }
+    }
+
+    // Without a limit the call skips suspendCounted and its additional continuation.
+    override suspend fun suspendWith(value: T): R =
+        if (maxDepth == Int.MAX_VALUE) suspendRecorded(value) else suspendCounted(value)
+
+    /**
+     * Runs the outermost block to its end and returns its result or throws its failure. This
+     * includes a RecursionLimitException that no block has caught.
+     */
     @Suppress("UNCHECKED_CAST")
     fun drive(): R {
         while (true) {
@@ -82,3 +117,9 @@
         }
     }
 }
+
+/**
+ * Thrown by suspendWith when one more pending call would exceed the limit of the coroutine.
+ */
+internal class RecursionLimitException(val maxDepth: Int) :
+    IllegalStateException("More than $maxDepth pending suspendWith calls")
